The cursor under the notice/announcement tabs does not follow the pager. While a page is dragged it stays where it was, and it only jumps once the new page is selected, with a short fixed animation. That animation always starts from the other label's bare x, so it skips 30 px and can start from a spot the cursor is not at. The first layout also forces the pager back to the notice page, so a page the pager restored is thrown away. The cursor should slide with the pager's scroll and start under whatever page is showing.

Today the cursor image is moved only by TranslateAnimation objects. After the first layout, initCursor slides it over 500 ms from its laid-out spot to noticeTabX + 30. After that, onPageSelected starts a 200 ms TranslateAnimation each time a page becomes selected. onPageScrolled is empty, so dragging the pager does nothing to the cursor. It stays put until the finger lifts and the pager picks a page, and then the fixed animation runs.

The start and end values in onPageSelected cause a second problem. A default is computed from pageOffset, which is cursorOffset * 2 + cursorWidth captured when the listener is built. That is in onCreate, before initCursor, so it is always 0. The two position checks then overwrite both values. For page 1 the animation runs from noticeTabX to announceTabX + 30. For page 0 it runs from announceTabX to noticeTabX + 30. The start value is the bare label x, not the label x plus 30 where the cursor actually rests. With noticeTabX 100 and announceTabX 600, going back to page 0 starts the cursor at 600 although it sat at 630, so it jumps 30 px before sliding to 130. If the selection changes again while an animation is running, the new animation starts from a fixed value and ignores where the cursor was drawn at that moment.

The third problem is in the global layout listener. After it reads the label positions and calls initCursor, it calls viewPager.setCurrentItem(0) unconditionally. The ViewPager is found by id, so after a configuration change it probably restores its own current item before the first layout. The listener then sends it back to page 0. So the screen always reopens on the notice page, whatever the user was looking at.

The fix I want is for the cursor position to be a function of the pager's scroll, not of page selection. ViewPager already reports that through onPageScrolled(position, positionOffset, …). position is the page on the left of the visible pair, and positionOffset runs from 0 to 1 toward the next page. If each page has a cursor x (its label's window x plus the same 30 px the current code uses), the cursor x is start + (end − start) * positionOffset. The start is page position's cursor x and the end is page position + 1's. On the last page there is no next page, so end equals start. Tab taps need nothing special: setCurrentItem smooth-scrolls, and that produces the same onPageScrolled frames, so the cursor moves in step with the content.

To place the cursor directly I use setTranslationX rather than TranslateAnimation. A TranslateAnimation with setFillAfter only moves the drawn pixels, and each new one starts from the values it is given. That is exactly why the current start values can disagree with where the cursor is drawn. Translation is a real property of the view, so every frame can set it absolutely, and there is never a start value to get wrong. The coordinate meaning stays the same: both translations are relative to the cursor's laid-out position, and the code already assumes that a label's window x is the right translation. So noticeTabX + 30 lands the cursor where it lands today. removeOnGlobalLayoutListener already needs API 16, so the property-based view API is available.

The first placement keeps its 500 ms slide but uses the view's property animator: animate().translationX(target).setDuration(500). The target now comes from viewPager.getCurrentItem() instead of always being the notice label. I also drop the setCurrentItem(0) from the layout listener. A fresh start still shows page 0, because that is the pager's default item, and a restored page is kept.

One alternative is to keep the TranslateAnimation approach and just fix the start values by tracking the cursor's last x. That still leaves the cursor frozen during a drag. It also means tracking an in-flight animation's position by hand, which is the state the view already holds if I use translation. Another alternative is to fix pageOffset by building the listener after initCursor. That would make the default start/end meaningful, but the position checks overwrite those values anyway, and a centered-in-half-screen offset has nothing to do with where the labels actually are. So cursorWidth and cursorOffset, and the DisplayMetrics lookup that only feeds them, have no job left. I remove them together with pageOffset, and the DisplayMetrics, Animation and TranslateAnimation imports go with them.

One ordering problem appears once onPageScrolled does something. ViewPager reports onPageScrolled during its own first layout, and that probably happens before the global layout listener runs. At that point noticeTabX and announceTabX are still 0, so the cursor would be placed at 30 and then jump. I add a flag that stays false until initCursor has run, and onPageScrolled returns early while it is false. The comment above the initViewPager call, which today says the listener is built while cursorOffset and cursorWidth are 0, then describes this instead.

A second ordering question: a scroll callback can arrive while the 500 ms intro is still running, for example if the user starts dragging at once. onPageScrolled cancels any running view-property animation before setting the translation. The drag wins and the intro does not snap the cursor back afterwards. If an at-rest callback happens to land during the intro, the cursor simply goes straight to the correct spot, which is acceptable.

Label colouring should stay as it is. onPageSelected still calls selectNoticeTab for 0 and selectAnnouncementTab for 1 and records currentPage. I move that pair into a small helper so initCursor can also colour the labels for the page the pager starts on. ViewPager does not call onPageSelected for its starting page. Before, that did not matter because the page was forced to 0, which matches the layout's initial look. Now the pager can start on page 1, so the labels have to be coloured for it. The tab click handlers keep recoloring right away and only move the pager when needed. Their comment said onPageSelected "animates the cursor", which would no longer be true, so it now says the cursor follows the smooth scroll. The class comment's description of the cursor and of the layout listener changes the same way.

Two worked examples, with noticeTabX 100 and announceTabX 600. Dragging from page 0 halfway toward page 1 gives onPageScrolled(0, 0.5, …). Today the cursor stays at 130. With the change, start is 130 and end is 630, so it sits at 380. Settling on page 1 gives onPageScrolled(1, 0, …). position + 1 is 2, which equals fragments.size(), so end equals start and the cursor is at 630. Today it reaches 630 too, but only through a 200 ms animation that starts from 100 whenever it fires. Coming back, the old code starts at 600 while the cursor is drawn at 630. The new code passes through every value from 630 down to 130 with the finger.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The back button, markAllRead, the broadcast in onDestroy and the adapter are untouched. So are the public selectNoticeTab and selectAnnouncementTab methods.

A test should pin down a few things. After the first layout the cursor's translationX equals the current page's label x + 30. With the pager set to 1 before layout, the page stays 1 and the announcement label is white. A call to onPageScrolled with offset 0.5 puts the cursor at the midpoint of the two label positions. Scroll callbacks before the first layout leave translationX at 0.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen whose ViewPager holds a TongZhiFragment at index 0 and a NoticeListFragment at
- * index 1. Tapping a header tab moves the pager. Selecting a page recolors the tab labels and
- * slides the cursor image between the labels' window x positions. A one-time layout listener
- * records those positions and then places the cursor for the first time. The back button queues a
+ * index 1. Tapping a header tab moves the pager. The cursor image tracks the pager's scroll
+ * between the labels' window x positions, and selecting a page recolors the tab labels. A one-time
+ * layout listener records those positions and then places the cursor under the page the pager
+ * already shows, without changing that page. The back button queues a
  * mark-all-read request and finishes without waiting for the reply, and destroying the activity
  * broadcasts the permission-limited "faxian" action.
  */
@@ -16,14 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,11 +63,19 @@
     private Resources resources;
     private ImageView backButton;
     /**
-     * The tab x values are window coordinates of the two labels. cursorWidth and cursorOffset stay
-     * 0 until initCursor runs after the first layout. currentPage is the page the cursor last
-     * moved to.
-     */
-    private int cursorWidth, currentPage = 0, noticeTabX = 0, announceTabX = 0, cursorOffset = 0;
+     * The tab x values are window coordinates of the two labels, read after the first layout.
+     * currentPage is the page last selected.
+     */
+    private int currentPage = 0, noticeTabX = 0, announceTabX = 0;
+    /**
+     * Stays false until initCursor has run, so scroll callbacks that arrive before the label
+     * positions are known leave the cursor alone.
+     */
+    private boolean cursorReady = false;
+    /** Distance in px between a label's window x and the cursor's translation for that page. */
+    private static final int CURSOR_MARGIN = 30;
+    /** Duration in ms of the first slide to the label of the page being shown. */
+    private static final int CURSOR_INTRO_DURATION = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
             public void onClick(View v) {
                 selectNoticeTab();
                 // The labels are recolored at once, and the page changes only when needed.
-                // onPageSelected then recolors them again and animates the cursor.
+                // onPageSelected then recolors them again, and the cursor follows the pager's
+                // smooth scroll through onPageScrolled.
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
                 }
@@ -131,8 +138,8 @@
         });
 
         // Label positions are known only after layout, so they are read in the first global layout
-        // pass. The listener then removes itself so later layouts do not reset the cursor or the
-        // page.
+        // pass. The listener then removes itself so later layouts do not move the cursor. The page
+        // the pager already shows (page 0 on a fresh start, or a page it restored) is kept.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -144,31 +151,28 @@
                 announceTabX = announcePos[0];
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 initCursor();
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        // This runs in onCreate, before the layout callback, so the page listener is built while
-        // cursorOffset and cursorWidth are still 0.
+            }
+        });
+
+        // This runs in onCreate, before the layout callback. Scroll callbacks the pager reports
+        // during its first layout are ignored until initCursor has set cursorReady.
         initViewPager();
 
     }
 
     private void initCursor() {
-        // The cursor width is fixed at 100 px and the offset centres it in half the screen. For
-        // example, a 1080 px wide screen gives (540 - 100) / 2 = 220.
-        cursorWidth = 100;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-        cursorOffset = (screenW / 2 - cursorWidth) / 2;
-        // Slides the cursor from its laid-out spot to 30 px right of the notice label's x.
-        // setFillAfter keeps it there afterwards, because a TranslateAnimation does not move the
-        // view itself.
-        Animation animation = new TranslateAnimation(0, noticeTabX + 30, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        cursorView.startAnimation(animation);
+        // The pager does not call onPageSelected for the page it starts on, so the labels are
+        // colored for that page here.
+        int page = viewPager.getCurrentItem();
+        currentPage = page;
+        applyTabColors(page);
+        cursorReady = true;
+        // Slides the cursor from its laid-out spot to CURSOR_MARGIN px right of that page's label
+        // x. The translation is a property of the view, so it stays there afterwards, and
+        // onPageScrolled cancels this slide if the user starts scrolling before it ends.
+        cursorView.animate()
+                .translationX(cursorXForPage(page))
+                .setDuration(CURSOR_INTRO_DURATION);
     }
 
     private void initViewPager() {
@@ -180,8 +184,6 @@
         fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new TabPagerAdapter(fragmentManager));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // captured once when the listener is created
-            int pageOffset = cursorOffset * 2 + cursorWidth;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -191,36 +193,24 @@
             public void onPageSelected(int position) {
 
                 Log.i("onPageSelected", "position:" + position);
-                // pageOffset is 0 for the reason noted in onCreate, but for the adapter's two
-                // pages both values are replaced below. For example, with noticeTabX 100 and
-                // announceTabX 600, page 1 animates from 100 to 630 and page 0 from 600 to 130.
-                float start = pageOffset * currentPage;
-                float end = pageOffset * position;
-                if (position == 1) {
-                    start = noticeTabX;
-                    end = announceTabX + 30;
+                // The cursor is moved by onPageScrolled, so selection only recolors the labels.
+                applyTabColors(position);
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!cursorReady) {
+                    return;
                 }
-                if (position == 0) {
-                    start = announceTabX;
-                    end = noticeTabX + 30;
-                }
-                Animation animation = new TranslateAnimation(start, end, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursorView.startAnimation(animation);
-                if (position == 0) {
-                    selectNoticeTab();
-                }
-                if (position == 1) {
-                    selectAnnouncementTab();
-                }
-                // Recorded after the animation, so the next selection's default start uses the
-                // previous page.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float positionOffset, int positionOffsetPixels) {
+                // position is the left page of the visible pair and positionOffset runs from 0 to
+                // 1 toward the next page, so the cursor sits that far between the two labels. For
+                // example, with noticeTabX 100 and announceTabX 600, (0, 0.5) gives 380 and
+                // (1, 0) gives 630. The last page has no next page, so it stays on its own label.
+                float start = cursorXForPage(position);
+                float end = position + 1 < fragments.size() ? cursorXForPage(position + 1) : start;
+                cursorView.animate().cancel();
+                cursorView.setTranslationX(start + (end - start) * positionOffset);
             }
         });
     }
@@ -288,6 +278,27 @@
     }
 
     /**
+     * Colors the labels for a page: page 0 selects the notice tab and page 1 the announcement
+     * tab.
+     */
+    private void applyTabColors(int position) {
+        if (position == 0) {
+            selectNoticeTab();
+        }
+        if (position == 1) {
+            selectAnnouncementTab();
+        }
+    }
+
+    /**
+     * Cursor translation for a page: CURSOR_MARGIN px right of the window x of that page's label.
+     */
+    private float cursorXForPage(int page) {
+        int tabX = page == 1 ? announceTabX : noticeTabX;
+        return tabX + CURSOR_MARGIN;
+    }
+
+    /**
      * Serves the two fragments built in initViewPager, and the page count follows that list's
      * size.
      */
